Several small read methods in the device instance setting take more code than their job needs. `dump` and `toString` each build the same name and value text separately, so a format change has to be made twice. `getValue` and `isRequired` put their conditional returns at the same indentation as the `if`, so they look unconditional, and `isRequired` asks for the template setting twice. `compareTo` buries its fallback in a trailing `else`. Please simplify these methods so that each rule is stated once and reads plainly. Returned values, printed text and ordering must stay exactly as they are.

The clearest duplication is between `dump` and `toString`. Both join `getName()`, an equals sign and the raw `value` field, and they differ only in what surrounds that text: `dump` puts indentation in front and finishes with an arrow and a newline, while `toString` finishes with just a newline. If the pair were ever to be shown differently, both places would need the same correction, and nothing in the code says that they belong together.

The way the text is built also hides how simple it is. `dump` fills one `StringBuffer` with indentation, concatenates it with the rest into a string, and then appends that string to a second, empty `StringBuffer`, only to turn it back into a string. `toString` creates a buffer for a single append. I want one private method that yields the shared pair, a single `StringBuilder` in `dump` that takes the indentation and then the text, and a plain concatenation in `toString`.

The one trap here is `getValue()`. It looks like the natural source for the printed value, but it turns a null field into an empty string, whereas both printing methods read the field directly. Take a setting named Port whose value is null: `toString` gives `Port=null` and a newline now, and going through the getter would give `Port=` instead. That difference tells a reader of a dump whether the value was never set or was set to empty, so the shared method keeps reading the field and carries a comment saying why.

With Port and the value 5060, `dump(2)` currently returns six spaces, then `Port=5060 -> ` and a newline. Under the new lines the loop appends three spaces twice to the builder, the shared method supplies `Port=5060`, and the arrow and newline follow, so the result is character for character the same. A level of zero or below skips the loop in both forms. The device group concatenates the result of `dump` into its own output, so the trailing space after the arrow and the newline have to survive, and they do.

`getValue` and `isRequired` share a different awkwardness. Each has an `if` without braces whose `return` sits at the same depth as the condition, so at a glance the last `return` looks unreachable. For `getValue` a conditional expression says the same thing in one line: a non-null field is returned as it is, and null becomes the empty string. For `isRequired` I fetch the template setting once into a local variable and return whether it exists and is required. The lookup behind `getTemplateSetting()` is probably cached, so I expect no measurable gain; the point is that the null check and the use plainly concern the same object.

The false answer from `isRequired` when the template has no matching setting is deliberate, as the comment above it explains, and it has to stay. Device validation combines `isRequired()` with a check for an empty `getValue()`, so a change in either answer would alter which settings are treated as missing. The `&&` short-circuits, so a null template setting is never dereferenced.

In `compareTo` I turn the condition round so that the foreign-object case leaves first with 0, and the subtraction stands alone afterwards. Sequences 3 and 5 still give -2, and a string or null still gives 0, because `instanceof` is false for null. No sequence is read in that case, as today. Treating unrelated objects as equal is questionable as a contract, but changing it could affect sorting elsewhere, and that is a separate decision. The existing comment covers both rules, so I split it and place each half beside the line it describes.

A test should fix the exact strings from `dump` at levels 0 and 2 and from `toString`, each with a real value and with a null one, since the null case is where a careless merge would show. It should also check that `getValue` gives an empty string for a null field, that `isRequired` is false when the template has no such setting and otherwise follows the template, and that `compareTo` gives -2 for sequences 3 and 5 and 0 for an object of another type.

@@ -146,10 +146,7 @@
 	public String getValue()
 	{
 		// A null field reads as "", so callers of getValue never get null.
-		if(value != null)
-		return value;
-		
-		return "";
+		return value != null ? value : "";
 	}
 	
 	public void setValue(String value) throws PropertyTypeException
@@ -186,10 +183,8 @@
 	{
 		// Returns false when the template has no setting for templateSettingSID, where the other
 		// delegating getters would throw NullPointerException.
-		if(this.getTemplateSetting() != null)
-		return this.getTemplateSetting().isRequired();
-		
-		return false;
+		SIPDeviceTemplateSetting setting = this.getTemplateSetting();
+		return setting != null && setting.isRequired();
 	}
 	
 	public boolean isSmbEditable()
@@ -224,39 +219,36 @@
 	
 	public String dump(int level)
 	{
-		StringBuffer indent = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// Three spaces per level: level 2 gives six spaces before "name=value -> ".
 		for(int i=0; i < level; i++)
 		{
-			indent.append("   ");
+			sb.append("   ");
 		}
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append(indent + this.getName() + "=" + this.value + " -> \n");
+		sb.append(this.nameAndValue()).append(" -> \n");
 		
 		return sb.toString();
 	}
 
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append(this.getName() + "=" + this.value + "\n");
-		
-		return sb.toString();
+		return this.nameAndValue() + "\n";
+	}
+
+	private String nameAndValue()
+	{
+		// Uses the raw field, so an unset value prints as "null" rather than as an empty string.
+		return this.getName() + "=" + this.value;
 	}
 
 	public int compareTo(Object o)
 	{
-		if(o instanceof SIPDeviceInstanceSetting)
-		{
-			SIPDeviceInstanceSetting other = (SIPDeviceInstanceSetting)o;
-			// Orders by template sequence, e.g. sequences 3 and 5 give -2. Any object that is not
-			// an instance setting compares as equal.
-			return this.getSequence() - other.getSequence();
-		}
-		else
+		// Any object that is not an instance setting compares as equal.
+		if(!(o instanceof SIPDeviceInstanceSetting))
 			return 0;
+		
+		// Orders by template sequence, e.g. sequences 3 and 5 give -2.
+		return this.getSequence() - ((SIPDeviceInstanceSetting)o).getSequence();
 	}
 
 	@Override
